The account manager only works for the session in which the user signed in interactively. After the app restarts, the stored account is never refreshed from the HMS account session. Signing out in that state clears local data only and leaves the HMS session alive. The sign-in service also stays tied to whichever activity first signed in.

Wanted: a UI-free way to refresh an already stored account, such as at startup, that never logs back in a user who signed out. Sign-out should always end the HMS session too. The manager should not hold on to an activity.

Today the manager has one way to build its auth parameters and service: signIn. Under the instance lock it creates accountAuthParams with the access token, profile, scope list, uid and id token. It then creates accountAuthService from whatever Context the caller passed and returns a SafeIntent around the sign-in intent. Everything else depends on that one call having happened in the current process. signOut checks accountAuthService against null, and its own comment admits that without a prior signIn only the local token and account data are cleared.

That is the real gap. AccountMessageProvider keeps the uid, name, photo and country data across restarts, so after a restart the app still treats the user as logged in. The manager, though, has no service yet. If the user signs out from that state, signOut skips the HMS call, clears FeedBackUtils' token and the provider, and leaves the HMS-side authorization untouched. Nothing in the manager ever refreshes the stored profile from HMS either. A changed display name, avatar, age range or service country stays stale until the user goes through the interactive flow again.

The second weakness is the context the service is bound to. Callers pass an activity or fragment context to signIn. The field comment says the service "stays bound to the context passed when it was first created". So a long-lived singleton keeps a reference to the first activity that ever started a sign-in. The activity leaks, and later calls from other screens still go through that stale activity.

I want one private helper, obtainService, that owns the lazy construction. It keeps the existing LOCK block around the params exactly as it is, with the same helper chain and scopeList. It builds the service from context.getApplicationContext() and falls back to the given context only if that returns null. signIn shrinks to its null check plus a SafeIntent around obtainService(context).getSignInIntent(). Callers still get the same kind of intent to launch with startActivityForResult, and the activity still receives the result. Only the service no longer holds the activity. Each caller of obtainService is a synchronized instance method, so the unguarded check on accountAuthService behaves as before.

With the service available on demand, signOut no longer has to give up when signIn never ran. It still reads the uid for PrivacySubmitIssueManager first, because clearAllAccountDatas removes it. Then, if there is no service yet and ContextHolder.getContext() is non-null, it builds one. getInstance already relies on ContextHolder holding a context to read the scope strings, so this adds no new assumption. The HMS signOut task gets a failure listener that logs the exception. Local data is cleared whatever the outcome, because the user asked to sign out and the UI must reflect that even when the HMS call fails. The existing info log stays where it is.

For the refresh, the account kit already offers silent sign-in on the same AccountAuthService, returning a Task<AuthAccount>. A new public silentSignIn(Context) uses it through obtainService. The important guard is that it does nothing when the provider holds no uid. A user who signed out, or never signed in, must not be logged in behind their back by a background call. I check this with TextUtils.isEmpty on getAccountData("uid"). That value is probably the stored string, as it is handed straight to the privacy manager in signOut. An empty value and a missing value both count as "not signed in".

On success, silentSignIn has to store exactly what signInResult stores. I could duplicate the block, but the two would drift apart. Instead the body of signInResult's success branch moves into a private saveAccount(AuthAccount). It holds the country code log, the photo, name, auth code and uid updates, enableLogin(true), then age_range, country_code and service_country_code, and finally updateAgeRange. The order and keys stay as they are, so signInResult writes the same things in the same sequence and still returns true for a non-null account and false otherwise. The comment explaining that login is enabled before the age and country fields moves with the code, so it stays true.

The silent success listener runs later, on whatever thread the task delivers to. It therefore takes the instance monitor with synchronized on HmsAccountManager.this, the same monitor signOut uses. Inside, it checks the uid again before saving. If signOut ran while the request was in flight, the provider is already cleared and the result is dropped with a debug log. Without that second check, a late success could re-enable login right after an explicit sign-out. That is the one race this feature must not introduce. Monitors are reentrant, so even a synchronous delivery on the calling thread cannot deadlock. A null account is logged and ignored.

Silent failures behave differently from interactive ones. signInResult's failure listener shows the login-failed toast for any ApiException whose status is not ACCOUNT_CODE_2012. A background refresh must not pop a toast on startup just because the network is down, so the silent failure listener only logs. For an ApiException it logs the status code, otherwise the throwable. It also leaves the stored account alone. A failure could mean the user revoked the authorization, but it could equally be a transient error. Wiping a logged-in user on a flaky connection would be worse than keeping slightly stale data.

Two examples. First, a process restart with a stored uid, then a tap on sign out before any signIn. Today accountAuthService is null, so the HMS signOut is skipped and only local data goes. With the new lines, ContextHolder's context yields a service, its signOut is invoked, and then the token and provider are cleared. Second, silentSignIn after the user signed out. The stored uid is empty, so the method logs "silentSignIn skipped, no stored account" and never calls HMS. With a stored uid, a successful result runs saveAccount and rewrites user_name, user_photo, uid, age_range and the country fields. It may also reset the added-services flag through updateAgeRange if the account is now a child account.

Other comments have to follow. The class header described signOut as acting on "the cached service if there is one", and that is no longer true. The scopeList comment said signIn is the only route to building accountAuthParams, and now that route is obtainService. The field comment about the first context is replaced by the application-context note. I also drop the platform brand from the rewritten header and refer to the HMS account session instead.

Callers keep working unchanged: getInstance().signIn(activity or fragment context), signInResult(data) and signOut() keep their signatures and return types. What they notice is that signOut now reaches HMS even in a fresh process, that the service is no longer tied to their activity, and that a new public silentSignIn is available. No startup hook calls silentSignIn yet; wiring it into app launch is a separate step.

A test should pin down several things. signInResult with a successful task writes all seven provider keys and returns true. A failed task leaves the provider untouched and returns false. signOut with no prior signIn still invokes the service's signOut and still passes the uid to the privacy manager before clearing. silentSignIn with an empty uid never touches the service. A silent success that arrives after signOut does not call enableLogin. A silent ApiException failure shows no toast, whatever its status code.

@@ -1,15 +1,17 @@
 /*
- * Singleton that drives interactive Huawei ID sign-in and sign-out and mirrors the signed-in
- * account into AccountMessageProvider. signIn builds the auth parameters and service on first use
- * and returns the sign-in intent to launch. The activity result then goes to signInResult, which
- * copies profile, uid, country and age data into the provider and enables login. signOut records
- * the current uid for privacy reporting, signs out the cached service if there is one, drops the
- * feedback access token and clears all stored account data.
+ * Singleton that drives HMS account sign-in and sign-out and mirrors the signed-in account into
+ * AccountMessageProvider. The auth parameters and service are built on first use, bound to the
+ * application context. signIn returns the sign-in intent to launch, and the activity result then
+ * goes to signInResult, which copies profile, uid, country and age data into the provider and
+ * enables login. silentSignIn refreshes an already stored account without UI. signOut records the
+ * current uid for privacy reporting, always ends the HMS account session (building the service if
+ * needed), drops the feedback access token and clears all stored account data.
  */
 package com.huawei.genexcloud.speedtest.hms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.genexcloud.speedtest.R;
 import com.huawei.genexcloud.speedtest.cache.CacheData;
@@ -44,9 +46,9 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Shared by every sign-in request. It is filled when the instance is created, and signIn can
-     * only be reached through that instance, so the list is ready before accountAuthParams is
-     * built.
+     * Shared by every sign-in, silent sign-in and sign-out request. It is filled when the instance
+     * is created, and obtainService can only be reached through that instance, so the list is
+     * ready before accountAuthParams is built.
      */
     private static List<Scope> scopeList = new ArrayList<Scope>();
 
@@ -67,11 +69,32 @@
     }
 
     /**
-     * Both are built lazily by signIn and then reused. The service stays bound to the context
-     * passed when it was first created.
+     * Both are built lazily by obtainService and then reused. The service is bound to the
+     * application context, so it never keeps the activity that first signed in alive.
      */
     AccountAuthParams accountAuthParams;
     AccountAuthService accountAuthService;
+
+    /**
+     * Returns the shared service, building the auth parameters and the service on first use.
+     * Callers hold the instance lock.
+     *
+     * @param context any context; only its application context is kept when available
+     */
+    private AccountAuthService obtainService(Context context) {
+        synchronized (LOCK) {
+            if (this.accountAuthParams == null) {
+                this.accountAuthParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                        .setAccessToken().setProfile().setScopeList(scopeList).setUid().setIdToken().createParams();
+            }
+        }
+        if (this.accountAuthService == null) {
+            Context appContext = context.getApplicationContext();
+            this.accountAuthService = AccountAuthManager.getService(appContext != null ? appContext : context,
+                    this.accountAuthParams);
+        }
+        return this.accountAuthService;
+    }
 
     private void updateAgeRange(AuthAccount authAccount) {
         AccountMessageProvider.getInstance().updateAccountData("age_range", authAccount.getAgeRange());
@@ -81,23 +104,43 @@
         }
     }
 
+    /**
+     * Copies a signed-in account into AccountMessageProvider. Shared by signInResult and
+     * silentSignIn so both paths store the same fields in the same order.
+     */
+    private void saveAccount(AuthAccount authAccount) {
+        String countryCode = authAccount.getCountryCode();
+        String serviceCountryCode = authAccount.getServiceCountryCode();
+        LogManager.d(TAG, "countryCode = " + countryCode + ",serviceCountryCode = " +
+                serviceCountryCode);
+
+        AccountMessageProvider.getInstance().
+                updateAccountData("user_photo", authAccount.getAvatarUriString());
+        AccountMessageProvider.getInstance().
+                updateAccountData("user_name", authAccount.getDisplayName());
+        AccountMessageProvider.getInstance().
+                updateAccountData("server_auth_code", authAccount.getAuthorizationCode());
+        AccountMessageProvider.getInstance().
+                updateAccountData("uid", authAccount.getUid());
+
+        // Login is enabled before the age and country fields are written. updateAgeRange
+        // then writes age_range again and may clear the added-services flag for a child
+        // account.
+        AccountMessageProvider.getInstance().enableLogin(true);
+        AccountMessageProvider.getInstance().updateAccountData("age_range", authAccount.getAgeRange());
+        AccountMessageProvider.getInstance().updateAccountData("country_code", countryCode);
+        AccountMessageProvider.getInstance().updateAccountData("service_country_code", serviceCountryCode);
+        updateAgeRange(authAccount);
+    }
+
     public synchronized Intent signIn(Context context) {
         if (context == null) {
             LogManager.w(TAG, "signIn context == null");
             return null;
         }
-        synchronized (LOCK) {
-            if (this.accountAuthParams == null) {
-                this.accountAuthParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                        .setAccessToken().setProfile().setScopeList(scopeList).setUid().setIdToken().createParams();
-            }
-        }
-        // The service is created only once. Later calls with a different context still use the
-        // service bound to the first context, and signOut acts on this same instance.
-        if (this.accountAuthService == null) {
-            this.accountAuthService = AccountAuthManager.getService(context, this.accountAuthParams);
-        }
-        return new SafeIntent(this.accountAuthService.getSignInIntent());
+        // The service is created only once and shared with silentSignIn and signOut. The returned
+        // intent is still launched by the caller's own activity.
+        return new SafeIntent(obtainService(context).getSignInIntent());
     }
 
     public synchronized boolean signInResult(Intent data) {
@@ -119,28 +162,7 @@
         if (authAccountTask.isSuccessful()) {
             AuthAccount authAccount = authAccountTask.getResult();
             if (authAccount != null) {
-                String countryCode = authAccount.getCountryCode();
-                String serviceCountryCode = authAccount.getServiceCountryCode();
-                LogManager.d(TAG, "countryCode = " + countryCode + ",serviceCountryCode = " +
-                        serviceCountryCode);
-
-                AccountMessageProvider.getInstance().
-                        updateAccountData("user_photo", authAccount.getAvatarUriString());
-                AccountMessageProvider.getInstance().
-                        updateAccountData("user_name", authAccount.getDisplayName());
-                AccountMessageProvider.getInstance().
-                        updateAccountData("server_auth_code", authAccount.getAuthorizationCode());
-                AccountMessageProvider.getInstance().
-                        updateAccountData("uid", authAccount.getUid());
-
-                // Login is enabled before the age and country fields are written. updateAgeRange
-                // then writes age_range again and may clear the added-services flag for a child
-                // account.
-                AccountMessageProvider.getInstance().enableLogin(true);
-                AccountMessageProvider.getInstance().updateAccountData("age_range", authAccount.getAgeRange());
-                AccountMessageProvider.getInstance().updateAccountData("country_code", countryCode);
-                AccountMessageProvider.getInstance().updateAccountData("service_country_code", serviceCountryCode);
-                updateAgeRange(authAccount);
+                saveAccount(authAccount);
                 return true;
             }
         }
@@ -149,13 +171,59 @@
         return false;
     }
 
+    /**
+     * Refreshes the stored account from the existing HMS account session without showing any UI,
+     * for example when the app starts. It does nothing when no uid is stored, so a user who signed
+     * out is never signed back in. A successful result is saved exactly like signInResult; a
+     * failure is only logged, shows no toast and leaves the stored account untouched.
+     *
+     * @param context any context; only its application context is kept
+     */
+    public synchronized void silentSignIn(Context context) {
+        if (context == null) {
+            LogManager.w(TAG, "silentSignIn context == null");
+            return;
+        }
+        if (TextUtils.isEmpty(AccountMessageProvider.getInstance().getAccountData("uid"))) {
+            LogManager.d(TAG, "silentSignIn skipped, no stored account");
+            return;
+        }
+        Task<AuthAccount> silentTask = obtainService(context).silentSignIn();
+        silentTask.addOnSuccessListener(authAccount -> {
+            synchronized (HmsAccountManager.this) {
+                if (authAccount == null) {
+                    LogManager.w(TAG, "silentSignIn returned no account");
+                    return;
+                }
+                // signOut may have cleared the account while the request was running.
+                if (TextUtils.isEmpty(AccountMessageProvider.getInstance().getAccountData("uid"))) {
+                    LogManager.d(TAG, "silentSignIn result dropped, signed out meanwhile");
+                    return;
+                }
+                saveAccount(authAccount);
+            }
+        });
+        silentTask.addOnFailureListener(e -> {
+            if (e instanceof ApiException) {
+                LogManager.w(TAG, "silentSignIn fail, statusCode = " + ((ApiException) e).getStatusCode());
+            } else {
+                LogManager.w(TAG, "silentSignIn fail:", e);
+            }
+        });
+    }
+
     public synchronized void signOut() {
         // The uid must be read here, before clearAllAccountDatas below removes it.
         PrivacySubmitIssueManager.getInstance().setLoginAccountMsg(AccountMessageProvider.getInstance().getAccountData("uid"));
-        // If signIn was never called in this process there is no service, so only the local token
-        // and account data are cleared.
+        // When signIn has not run in this process (for example after a restart) the service is
+        // built now, so the HMS account session ends as well and silentSignIn cannot restore it.
+        Context context = ContextHolder.getContext();
+        if (this.accountAuthService == null && context != null) {
+            obtainService(context);
+        }
         if (this.accountAuthService != null) {
-            this.accountAuthService.signOut();
+            this.accountAuthService.signOut()
+                    .addOnFailureListener(e -> LogManager.w(TAG, "fail to signOut:", e));
             LogManager.i(TAG, "signOut()  EventBusEvent");
         }
         FeedBackUtils.cleanAccessToken();
